The holiday list only borrows the year from the caller. Every month and day is a literal, including Easter, Victoria Day, Labour Day, Thanksgiving, Mother's Day and Father's Day. Asking for any other year stamps that year on the wrong dates. The "observed" entries for Canada Day and Remembrance Day also appear every year, even when the actual day falls on a weekday.

The movable holidays and observances should be worked out for whichever year is requested. Observed entries should appear only when the actual day lands on a weekend. The current year's results must stay exactly as they are today.

Today getHolidays takes a year and builds twelve Holiday objects whose month and day are literals. The only thing the year parameter does is get stamped on each object. The method's own doc comment admits this: getHolidays(2031, true) would still put Labour Day at month 9, day 3. getEvents has the same limitation. Its comment says Mother's Day (5/13) and Father's Day (6/17) are entered as fixed days, not worked out from weekdays.

For most of the list the literals are correct in every year. New Year's Day, Canada Day, Remembrance Day, Christmas and Boxing Day never move. The real problems are three.

First, the Easter pair is anchored to one year's Easter. The comment on the Easter Monday entry describes it crossing from 3/30 into 4/2.

Second, three Monday holidays are pinned to one year's Mondays: Victoria Day on 5/21, Labour Day on 9/3 and Thanksgiving on 10/8.

Third, the two observed entries, on 7/2 and 11/12, are always added. They only make sense when the actual day falls on a Sunday, so in most years they invent a holiday that does not exist.

I check the literals against the calendar to make sure any rule I introduce reproduces them. In 2029, January 1 is a Monday. That makes July 1 and November 11 both Sundays, so the "next day" observed entries are right for that year. The Gregorian Easter algorithm gives April 1 for 2029, which puts Good Friday on 3/30 and Easter Monday on 4/2. The Monday on or before May 24 is May 21. The first Monday of September is September 3, because September 1 is a Saturday. The second Monday of October is October 8. The second Sunday of May is May 13, and the third Sunday of June is June 17. So each literal is exactly what a weekday rule produces for 2029. Replacing the literals with those rules keeps the 2029 output identical while making other years correct.

For Easter I use the anonymous Gregorian computus in integer arithmetic, with no table. It returns a month and day for Easter Sunday, which I turn into a calendar. Good Friday is two days earlier and Easter Monday one day later, and the calendar's add handles the month boundary. Easter can fall as early as March 22, so Good Friday can be as early as March 20. Both dates therefore always stay inside the requested year, and stamping them with the given year remains correct.

For the Monday holidays I add two small helpers.

One finds the nth given weekday of a month. It starts from day 1, moves forward (weekday − DAY_OF_WEEK + 7) % 7 days, then adds whole weeks. That covers Labour Day (first Monday of September), Thanksgiving (second Monday of October) and, in getEvents, Mother's Day and Father's Day.

The other finds the Monday on or before a given day, which is how Victoria Day is defined relative to May 24. For 2029, May 24 is a Thursday. The step back is (5 − 2 + 7) % 7 = 3, giving May 21.

For the observed entries I considered keeping them unconditional and just recomputing the date. That would still list a phantom observed day in years where Canada Day is a Wednesday. Instead, an observed entry is added only when the actual day is a Saturday or Sunday. It is placed on the following Monday: two days later for a Saturday, one day later for a Sunday. It keeps its place right after the actual day, with the same names and the same false final argument as today.

The actual Canada Day entry stays as a literal 7/1 with true as its last argument. The actual Remembrance Day stays a literal 11/11. I leave the observed boolean parameter as it is, since the task is about dates and not about what that flag should mean. Consequently the list now holds ten, eleven or twelve entries depending on the year, still in calendar order.

I build calendars with new GregorianCalendar(year, month − 1, day) rather than Calendar.getInstance(). In a default locale with a non-Gregorian calendar, setting year 2029 on a Calendar.getInstance() result would not mean Gregorian 2029. The GregorianCalendar class is a new import.

The existing year lookup in getEvents still uses Calendar.getInstance(), and I leave that alone. Its documented time-zone caveat is unchanged.

Converting back to Holiday reads MONTH plus one and DAY_OF_MONTH. Holiday's constructor takes 1-based months, as the literals show. A small helper does this conversion and forwards the year, the names map and the final boolean unchanged. In getEvents I pass the computed day of month into DateUtils.createDate exactly as the other observances are created, instead of calling getTime. That way the Date's time of day and zone come from the same place as the neighbouring Valentine's Day or Halloween entries.

Here is an example of old versus new output.

For getHolidays(2030, true), today's code returns Good Friday 3/30 and Easter Monday 4/2, Victoria Day 5/21, Canada Day observed 7/2, Labour Day 9/3, Thanksgiving 10/8, and Remembrance Day observed 11/12, all stamped 2030.

With the new rules, the computus gives April 21 for 2030, so Good Friday is 4/19 and Easter Monday is 4/22. January 1, 2030 is a Tuesday, so July 1 and November 11 are both Mondays, and neither observed entry appears. Victoria Day is 5/20, because May 24 is a Friday. Labour Day is 9/2, because September 1 is a Sunday. Thanksgiving is 10/14, because October 1 is a Tuesday. That gives ten entries.

For getHolidays(2029, true), the old and new results are identical, all twelve entries in the same order.

For 2031, September 1 falls on a Monday, so Labour Day becomes 9/1 instead of 9/3. I rewrite the method's doc comment around that example, because it now says the opposite of what the code does.

Several comments describe the old behaviour and become false. The file header says twelve objects at fixed month-and-day entries. The Easter Monday note mentions 3/30 into 4/2. The observed-day notes say "one day after" with fixed dates. The getEvents note says Mother's and Father's Day are not worked out from weekdays. I rewrite each to describe the rule instead.

The only caller I know of is the factory, which simply constructs the provider. The public method signatures stay the same, so it is unaffected. Callers that assumed exactly twelve holidays would notice the varying count, but that is the point of the change.

A test should pin down four things:
- For 2029, the full list and all six events match today's literals exactly.
- For 2030, there are ten holidays with the dates above and no observed entries.
- A year where Canada Day is a Saturday, such as 2028 (January 1 is a Saturday, so July 1 is a Saturday), gets an observed entry on 7/3.
- An early-Easter year such as 2008 (Easter March 23) places Good Friday on 3/21, still within the year.

A test run in a default locale with a non-Gregorian calendar would also confirm that the dates do not shift.

@@ -1,9 +1,11 @@
 /*
- * Lists one year's public holidays and common observances as fixed month-and-day entries.
- * getHolidays builds twelve Holiday objects in calendar order, including observed-day entries
- * right after Canada Day and Remembrance Day, and stamps each with the year it is given. getEvents
- * reads the year from a date and returns six observances made by the inherited createHoliday. No
- * state is held, and every call returns a fresh list.
+ * Lists one year's public holidays and common observances. Fixed-date holidays keep their
+ * literal month and day, while Easter and the Monday holidays are worked out from the year.
+ * getHolidays builds its Holiday objects in calendar order, adds an observed-day entry right after
+ * Canada Day and Remembrance Day only when that day falls on a weekend, and stamps each with the
+ * year it is given. getEvents reads the year from a date and returns six observances made by the
+ * inherited createHoliday, with Mother's Day and Father's Day worked out from weekdays. No state
+ * is held, and every call returns a fresh list.
  */
 package holidays.canada;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,9 @@
 public class Holidays2029 extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * Only the year is taken from the caller; every month and day is a literal, so
-     * getHolidays(2031, true) would still put Labour Day at month 9, day 3.
+     * Fixed-date holidays keep their literal month and day, while Easter and the Monday holidays
+     * are worked out from the year, so getHolidays(2031, true) puts Labour Day on the first Monday
+     * of September 2031, month 9, day 1.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean observed) {
@@ -39,18 +43,20 @@
         holidays.add(new Holiday(1, 1, year, names, false));
 
         names =  new HashMap<String,String>();
+        // Good Friday is two days before Easter Sunday and Easter Monday one day after; the
+        // calendar carries either across a month boundary.
+        Calendar easter = easterSunday(year);
         names.put(SECOND_LANGUAGE, "Good Friday");
-        holidays.add(new Holiday(3, 30, year, names, false));
+        holidays.add(holidayOn(shiftDays(easter, -2), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Easter Monday (NT, NU, QC)");
-        // Easter Monday is three days after Good Friday and crosses from month 3, day 30 into
-        // month 4, day 2.
-        holidays.add(new Holiday(4, 2, year, names, false));
+        holidays.add(holidayOn(shiftDays(easter, 1), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Victoria Day (All except NB, NS, PE, QC)");
-        holidays.add(new Holiday(5, 21, year, names, false));
+        // Victoria Day is the Monday on or before May 24.
+        holidays.add(holidayOn(mondayOnOrBefore(year, 5, 24), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Canada Day (NL, Nova Scotia)");
@@ -58,30 +64,35 @@
         // follows passes false.
         holidays.add(new Holiday(7, 1, year, names, true));
 
-
-        names =  new HashMap<String,String>();
-        names.put(SECOND_LANGUAGE, "Canada Day observed");
-        // The observed day sits one day after the actual day, month 7 day 2, as its own separate
-        // Holiday.
-        holidays.add(new Holiday(7, 2, year, names, false));
+        // The observed day exists only when July 1 falls on a weekend, and then sits on the
+        // following Monday as its own separate Holiday.
+        Calendar canadaObserved = followingMondayIfWeekend(dateOf(year, 7, 1));
+        if (canadaObserved != null) {
+            names =  new HashMap<String,String>();
+            names.put(SECOND_LANGUAGE, "Canada Day observed");
+            holidays.add(holidayOn(canadaObserved, year, names, false));
+        }
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Labour Day");
-        holidays.add(new Holiday(9, 3, year, names, false));
+        holidays.add(holidayOn(nthWeekday(year, 9, Calendar.MONDAY, 1), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Thanksgiving Day (All except NB, NS, PE)");
-        holidays.add(new Holiday(10, 8, year, names, false));
+        holidays.add(holidayOn(nthWeekday(year, 10, Calendar.MONDAY, 2), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Remembrance Day (All except MB, NS, ON, QC)");
         holidays.add(new Holiday(11, 11, year, names, false));
 
-        names =  new HashMap<String,String>();
-        names.put(SECOND_LANGUAGE, "Remembrance Day observed (All except MB, NS, ON, QC)");
-        // The observed Remembrance entry repeats the region list of the actual day and is placed
-        // one day later, month 11 day 12.
-        holidays.add(new Holiday(11, 12, year, names, false));
+        // The observed Remembrance entry repeats the region list of the actual day and exists only
+        // when November 11 falls on a weekend, placed on the following Monday.
+        Calendar remembranceObserved = followingMondayIfWeekend(dateOf(year, 11, 11));
+        if (remembranceObserved != null) {
+            names =  new HashMap<String,String>();
+            names.put(SECOND_LANGUAGE, "Remembrance Day observed (All except MB, NS, ON, QC)");
+            holidays.add(holidayOn(remembranceObserved, year, names, false));
+        }
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Christmas Day");
@@ -106,14 +117,76 @@
         List<Observance> events = new ArrayList<Observance>();
 
         events.add(createHoliday("Valentine's Day", DateUtils.createDate(year, 2, 14)));
-        // Mother's Day (month 5, day 13) and Father's Day (month 6, day 17) are entered as fixed
-        // days, not worked out from weekdays.
-        events.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 13)));
-        events.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 17)));
+        // Mother's Day is the second Sunday of May and Father's Day the third Sunday of June.
+        int mothersDay = nthWeekday(year, 5, Calendar.SUNDAY, 2).get(Calendar.DAY_OF_MONTH);
+        int fathersDay = nthWeekday(year, 6, Calendar.SUNDAY, 3).get(Calendar.DAY_OF_MONTH);
+        events.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, mothersDay)));
+        events.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, fathersDay)));
         events.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         events.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
         events.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
 
         return events;
     }
+
+    // Gregorian calendar at midnight of the given day; month is 1-based like the Holiday months.
+    private static Calendar dateOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static Calendar shiftDays(Calendar from, int days) {
+        Calendar cal = (Calendar) from.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    // Anonymous Gregorian computus for Easter Sunday.
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return dateOf(year, month, day);
+    }
+
+    // The nth occurrence (from 1) of a Calendar weekday constant in the given month.
+    private static Calendar nthWeekday(int year, int month, int weekday, int n) {
+        Calendar cal = dateOf(year, month, 1);
+        int shift = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, shift + 7 * (n - 1));
+        return cal;
+    }
+
+    private static Calendar mondayOnOrBefore(int year, int month, int day) {
+        Calendar cal = dateOf(year, month, day);
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        return cal;
+    }
+
+    // The following Monday when the day is a Saturday or Sunday, otherwise null.
+    private static Calendar followingMondayIfWeekend(Calendar actual) {
+        int weekday = actual.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            return shiftDays(actual, 2);
+        }
+        if (weekday == Calendar.SUNDAY) {
+            return shiftDays(actual, 1);
+        }
+        return null;
+    }
+
+    private static Holiday holidayOn(Calendar cal, int year, Map<String,String> names, boolean mark) {
+        return new Holiday(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), year, names, mark);
+    }
 }
